The event detail screen always fills the date line from the txtEventDate format with both the start and the end date. The API does not always send both. A missing end date then shows up as the literal word "null", and a one-day event repeats the same date twice. The date line should show a single date when only one is known or both are equal, and disappear when neither is known.

In onCreate, once an event is present, txtDate is filled by passing event.getStartDate() and event.getEndDate() straight into getString(R.string.txtEventDate, ...). Format arguments are not checked. A null argument is rendered as the text "null", and an empty one leaves the format's separator with nothing on one side. Equal start and end dates, which is the normal case for a one-day event, are also printed twice. Take start "12 Mar 2024" and end null. The line today is the txtEventDate format with "12 Mar 2024" first and "null" second. With start and end both "12 Mar 2024", the same date appears on both sides of the range.

I want one small private helper that takes the two dates and decides what the line says. Both present and different keeps the existing format call, so normal ranges look exactly as they do now. Only one present, or both equal, returns that single date on its own. Neither present returns null, and onCreate then hides txtDate with View.GONE rather than leaving the layout's placeholder text. I considered a second string resource for the single-date case. That would mean a resource change outside this class, and a bare date already reads naturally under the title. I also considered checking inline inside onCreate, but the branches would crowd a method that is otherwise a straight run of view assignments. The helper also gives a clear home for the comment about the format's argument order, which moves there unchanged in meaning.

For the emptiness checks I use TextUtils.isEmpty, so null and "" are treated alike. That needs the android.text.TextUtils import. The getters on EventData are probably plain strings, since they go straight into a format call and the helper's parameters assume that. This still has to be checked against the model. Equality uses startDate.equals(endDate), which is only reached once both strings are known to be non-empty, so it cannot throw. A date that is only whitespace still counts as present. I leave that alone because trimming would change what ordinary inputs print.

Nothing else in the class changes. The title, image, timeAgo and description handling stay as they are, and so does the click listener on imgEvent. EventImageClickListener still receives the same event and activity. The missing-extra path, where event is null, is untouched because the whole block is skipped. The intent built by EventClickHandler keeps working as it does.

A test should cover four inputs. Distinct start and end must give the txtEventDate format with both dates. Start with a null or empty end must give just the start date. Equal dates must give that date once. Both missing must leave txtDate with visibility GONE. Under the new lines, start "12 Mar 2024" with end null shows "12 Mar 2024". Both "12 Mar 2024" also shows "12 Mar 2024". Both null hides the date row.

@@ -8,6 +8,7 @@
 package com.welrelix.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +52,12 @@
             AppCompatImageView imgEvent = (AppCompatImageView) findCachedViewById(R.id.imgEvent);
             ViewExtensionsKt.loadImage(imgEvent, event.getImage(), R.drawable.place_holder_grey, R.drawable.place_holder_grey);
             TextView txtDate = (AppCompatTextView) findCachedViewById(R.id.txtDate);
-            // The txtEventDate format string gets the start date and the end date as its first and
-            // second arguments.
-            txtDate.setText(getString(R.string.txtEventDate, event.getStartDate(), event.getEndDate()));
+            String dateRange = describeDateRange(event.getStartDate(), event.getEndDate());
+            if (dateRange != null) {
+                txtDate.setText(dateRange);
+            } else {
+                txtDate.setVisibility(View.GONE);
+            }
             TextView txtTimeAgo = (AppCompatTextView) findCachedViewById(R.id.txtTimeAgo);
             txtTimeAgo.setText(event.getTimeAgo());
             TextView txtEventDesc = (AppCompatTextView) findCachedViewById(R.id.txtEventDesc);
@@ -80,6 +84,24 @@
         return view;
     }
 
+    /**
+     * Builds the text of the date line. When both dates are present and differ, the txtEventDate
+     * format string gets the start date and the end date as its first and second arguments. When
+     * only one date is present, or both are equal, that single date is returned on its own. When
+     * neither is present, null is returned and the caller hides the line.
+     */
+    private String describeDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd && !startDate.equals(endDate)) {
+            return getString(R.string.txtEventDate, startDate, endDate);
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        return hasEnd ? endDate : null;
+    }
+
     @Override
     public void onBackPressed() {
         // overridePendingTransition has to follow finish directly so that the fade pair replaces
